An object version link carries a sequence number and a deletion flag, but nothing interprets them. Code holding a change list's links must work out for itself what order they come in, which version of an object is the last one, and whether that object still exists at the end. Links should answer this themselves: be sortable by sequence number, tell whether one is a later version of the same object than another, and reduce a collection to the last version per object, with or without objects whose last version is a deletion. Equality, hash codes and existing methods must behave as before.

The link is a data holder. It stores a sequence number with a getter and a setter, and a deletion flag with its own getter, and it stops there. The comment on the setter says only what the number does not do: it has no effect on equality or the hash code. Nothing says what the number means for the order of links, and nothing combines it with the deletion flag.

That leaves a gap for anyone who holds several links of one change list. The natural questions are what came first, which version of an object is the final one, and whether the object survives. Each caller has to compare integers, group by object key and check the flag by hand. Small choices, such as what happens when two numbers are equal, can then easily differ from one place to the next.

Equality cannot help here, and it should not. The header comment states that identity rests only on the object key and the version id. Two versions of the same object have different version ids, so they are simply two unequal links. A hash set removes repeated versions but never picks the later one. Order is therefore a second notion beside identity, and I want the class to say so openly.

I considered making the class implement Comparable. That would declare one natural order for the type, and readers would expect it to agree with equals. It cannot agree: two links for different objects may have the same sequence number, compare as zero and still be unequal. A named comparator, SEQUENCE_ORDER, makes the order an explicit choice at the place of use. Its comment warns against a TreeSet or TreeMap, which would silently drop one of two links that share a number.

The comparator compares the two numbers instead of subtracting them. Subtraction is shorter but wraps for distant values. With -2147483648 against 1, the subtraction yields 2147483647, which is positive and would claim that the smaller number comes later. The comparison gives -1 as it should. Real sequence numbers are probably small and positive, but the field is a plain int with a public setter, so I prefer not to depend on that.

For a single pair I add supersedes. It is true only when both links have equal object keys and this one has the strictly higher sequence number. The version id plays no part, because the question is about the object and its place in the list. With equal numbers neither link supersedes the other, and a link does not supersede itself. Links of different objects never supersede each other, whatever their numbers are.

For whole collections, sortBySequence copies the links into a new list and sorts that. Sorting in place would demand a modifiable list and would reorder something the caller owns. The copy accepts any collection and leaves it alone. Collections.sort is stable, so links that share a number keep the order in which the collection supplies them, and that makes the result predictable for lists.

The main piece is selectLatestVersions. It walks through the links once, keeps one link per object key in a map, and replaces the kept one only when the new one supersedes it. The strict rule means that the first of two tied links for one object stays. I use a LinkedHashMap so that ties between different objects also come out in a defined order, namely by first appearance of the object. The kept links then go through sortBySequence.

Take four links in this order: K1 with V1 at 3, K2 with V2 at 5 marked as a deletion, K1 with V3 at 8, and K2 with V4 at 2. Today a caller can only read those numbers and flags one at a time. Sorting gives V4, V1, V2, V3. For the latest versions, V3 replaces V1 because 8 is above 3, while V4 does not replace V2 because 2 is below 5. The result is V2 followed by V3.

The deletion flag matters only after that step. In the example V2 is the last version of K2 and is a deletion, so selectLatestExistingVersions returns just V3. Filtering deletions out first would be wrong: V2 would vanish, V4 at 2 would become the last known version of K2, and a deleted object would come back. For that reason the method calls selectLatestVersions first and filters its result, and its comment records why. I rely on isDeletion and not on the change type, since the two are stored separately and the flag answers the question directly.

Some inputs need no special handling. An empty collection gives an empty list from all three methods. A collection with a single deletion gives that link from selectLatestVersions and nothing from selectLatestExistingVersions. A null element fails with a NullPointerException in both select methods, and supersedes needs a non-null object key on the link it is called on. I do not soften that, because a link without a key has no object to be grouped under.

The links are mutable, and the returned lists hold the same link objects rather than copies. Calling setSequenceNumber afterwards changes where a link belongs but does not move it in a list that is already sorted. The setter's comment now says this next to its statement about equality, which remains true. The comment on isDeletion likewise names the one selection that depends on the flag, and the header explains that order and identity are separate.

Existing users are not affected. The entity factory creates these links and traces each new one, and the object version entity builds one from its own data; both go through the constructor, which I leave as it is. The comparator is static, so it is not part of the serialized form, and serialVersionUID stays at 1. I assume that a higher number means a later change and that numbers are comparable across one change list. The name suggests it, but it still has to be checked where the numbers are assigned.

Tests should pin down the four-link example for all three collection methods, including that the input list keeps its order. They should also cover two tied links of one object, where the first stays, and two tied links of different objects, where both stay in order of appearance. For supersedes I want a higher, an equal and a lower number on the same key, and a higher number on a different key. One comparator case with -2147483648 and 1 guards against someone later shortening it to a subtraction.

@@ -4,6 +4,10 @@
  * the object key and the version id, and equals and hashCode ignore every other field. equals also
  * accepts a ReducedObjectVersionLink with the same key and version. Both classes compute the hash
  * with the same formula, so either form can find the other in a hash-based collection.
+ *
+ * The sequence number places a link among the others of its change list. SEQUENCE_ORDER, supersedes
+ * and the static sort and select methods work on that order. It is separate from identity: two
+ * links can share a sequence number without being equal.
  */
 package com.sap.tc.di.cr.crService.impl.entities.generic;
 
@@ -14,6 +18,13 @@
 import com.sap.tc.di.cr.crService.api.states.IState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectVersionLinkImpl
             implements
@@ -21,6 +32,20 @@
             IObjectVersionLink
 {
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Orders links by ascending sequence number. Links with the same number compare as 0 even
+       * when they are not equal, so this order suits sorting but not a TreeSet or a TreeMap.
+       */
+      public static final Comparator<ObjectVersionLinkImpl> SEQUENCE_ORDER = new Comparator<ObjectVersionLinkImpl>()
+      {
+            public int compare( ObjectVersionLinkImpl first, ObjectVersionLinkImpl second )
+            {
+                  // Compared rather than subtracted, because the subtraction can overflow.
+                  if ( first.getSequenceNumber() == second.getSequenceNumber() ) return 0;
+                  return first.getSequenceNumber() < second.getSequenceNumber() ? -1 : 1;
+            }
+      };
       
       /**
        * Together with versionId this forms the identity used by equals and hashCode; it must be
@@ -144,7 +169,9 @@
       }
       
       /**
-       * The sequence number can change freely without affecting equality or the hash code.
+       * The sequence number can change freely without affecting equality or the hash code. It does
+       * change the place of this link in SEQUENCE_ORDER, but a list that is already sorted is not
+       * rearranged.
        */
       public void setSequenceNumber( int sequenceNumber )
       {
@@ -212,7 +239,8 @@
       }
       
      /**
-      * Stored separately from changeType and, like it, ignored by equals.
+      * Stored separately from changeType and, like it, ignored by equals. When it is set on the
+      * last version of an object, selectLatestExistingVersions leaves that object out.
       */
      public boolean isDeletion()
      {
@@ -226,6 +254,71 @@
      }
 
 
+     /**
+      * Tells whether this link is a later version of the same object than the other link. Only the
+      * object key and the sequence number count, not the version id. Of two links with the same
+      * sequence number neither supersedes the other.
+      */
+     public boolean supersedes( ObjectVersionLinkImpl other )
+     {
+           return this.objectKey.equals( other.getObjectKey() )
+                       &&
+                       SEQUENCE_ORDER.compare( this, other ) > 0;
+     }
+
+
+     /**
+      * Returns a new list with the given links in SEQUENCE_ORDER. Links with the same sequence
+      * number keep their relative order, and the given collection is not modified.
+      */
+     public static List<ObjectVersionLinkImpl> sortBySequence( Collection<ObjectVersionLinkImpl> links )
+     {
+           List<ObjectVersionLinkImpl> sorted = new ArrayList<ObjectVersionLinkImpl>( links );
+           Collections.sort( sorted, SEQUENCE_ORDER );
+           return sorted;
+     }
+
+
+     /**
+      * Reduces the given links to the last version of each object, in SEQUENCE_ORDER. If two links
+      * of one object share the highest sequence number, the first one given is kept. Deletions are
+      * included.
+      */
+     public static List<ObjectVersionLinkImpl> selectLatestVersions( Collection<ObjectVersionLinkImpl> links )
+     {
+           // Linked, so that different objects with the same sequence number keep a defined order.
+           Map<IObjectKey, ObjectVersionLinkImpl> latestByKey = new LinkedHashMap<IObjectKey, ObjectVersionLinkImpl>();
+           for ( ObjectVersionLinkImpl link : links )
+           {
+                 ObjectVersionLinkImpl latest = latestByKey.get( link.getObjectKey() );
+                 if ( ( latest == null ) || link.supersedes( latest ) )
+                 {
+                       latestByKey.put( link.getObjectKey(), link );
+                 }
+           }
+           return sortBySequence( latestByKey.values() );
+     }
+
+
+     /**
+      * Like selectLatestVersions, but without the objects whose last version is a deletion.
+      */
+     public static List<ObjectVersionLinkImpl> selectLatestExistingVersions( Collection<ObjectVersionLinkImpl> links )
+     {
+           List<ObjectVersionLinkImpl> existing = new ArrayList<ObjectVersionLinkImpl>();
+           // Deletions are dropped only after the selection. Dropping them earlier would bring back
+           // an older version of a deleted object.
+           for ( ObjectVersionLinkImpl link : selectLatestVersions( links ) )
+           {
+                 if ( !link.isDeletion() )
+                 {
+                       existing.add( link );
+                 }
+           }
+           return existing;
+     }
+
+
      public void setChangeType(EChangeType changeType)
      {
            this.changeType = changeType;
